When the mileage entered on the pre-check page is lower than the last recorded one, the confirmation dialog shows only the row's tips text. Users must find both readings elsewhere before they can choose 取消 or 确定. The dialog should also show the last and the current mileage below the tips, and say so plainly when no current mileage was filled in, so that a typing mistake is easy to spot.

When lastValue is greater than selectValue, the save handler builds a QMUIDialog.MessageDialogBuilder and passes model.tips to setMessage as the whole message. The user then picks 取消, which only dismisses the dialog, or 确定, which dismisses it and goes on. The two numbers that triggered the dialog are never part of the message this code builds. Unless the tips text happens to contain them, the user confirms a lower mileage without seeing how far apart the readings are, and a dropped digit is easy to miss.

I want the message to keep the tips first and then give each reading on its own line. I pass model.lastMileage and selectText, which are the texts behind the comparison, rather than lastValue and selectValue. The numeric values are doubles, so printing them would turn 15000 into 15000.0, while the texts keep the form in which they were entered or delivered. Putting the numbers into tips itself is the other option, but tips belongs to the model and probably comes from the server, so changing it here could leak display text into the data that is saved. A small private function, mileageWarning, keeps the assembly out of the already deeply nested click handler.

Take tips "里程低于上次", a last mileage of "15000" and a chosen mileage of "12000". Today the dialog reads only "里程低于上次". With the new message it reads "里程低于上次", then "上次里程：15000", then "本次里程：12000". If the same row has no chosen mileage, selectText is null and probably counts as zero in the comparison, so the dialog opens in that case too. Its last line then becomes "本次里程：未填写", which tells the user that the field is empty rather than merely low.

Blank or null tips are left out, so the message does not start with an empty line. A blank last mileage also drops its line, because a label without a number helps nobody. Both readings are trimmed, since surrounding spaces would only disturb the layout. I add no unit, because nothing in this code says which one the values use. It still has to be checked whether the tips sent for these rows already quote the last mileage; if they do, the number appears twice, which is redundant but not wrong.

The condition that opens the dialog and both of its actions stay as they are, so this affects only what the user reads before deciding. The comment above setMessage says that the warning text comes from the tips field, so it has to be reworded as well. A test should open the dialog with "15000" against "12000" and pin down the three lines and their order. It should also cover a row with no chosen mileage, expecting 未填写, and a row with blank tips, expecting the message to begin with the last mileage.

@@ -200,8 +200,9 @@
                             if (lastValue > selectValue) {
                                 //本次里程数比上次少,弹窗提示
                                 val builder = QMUIDialog.MessageDialogBuilder(this)
-                                // The warning text comes from the row's own tips field.
-                                builder.setMessage(model.tips)
+                                // The warning text is the row's own tips field followed by the two
+                                // compared readings, as texts so that no ".0" is appended.
+                                builder.setMessage(mileageWarning(model.tips, model.lastMileage, selectText))
                                 builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
                                 builder.addAction("确定") { dialog, _ ->
                                     dialog.dismiss()
@@ -227,6 +228,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message of the lower-mileage dialog: the tips, then the last and the current
+     * mileage, each on its own line. Blank tips and a blank last mileage are left out, while a
+     * missing current mileage is shown as not filled in.
+     */
+    private fun mileageWarning(tips: CharSequence?, lastMileage: String?, currentMileage: String?): String {
+        val lines = ArrayList<CharSequence>()
+        tips?.takeIf { it.isNotBlank() }?.let {
+            lines.add(it)
+        }
+        lastMileage?.takeIf { it.isNotBlank() }?.let {
+            lines.add("上次里程：${it.trim()}")
+        }
+        val current = currentMileage?.trim() ?: "未填写"
+        lines.add("本次里程：$current")
+        return lines.joinToString("\n")
     }
 
     /**
